Mouse-look warps the cursor to the wrong place. The stored screen centre starts at 0,0 and changes only when the component itself is resized or moved relative to its parent. Moving or resizing the enclosing window does not update it. Neither does the window first appearing on screen. After any of these, the cursor is pulled to a stale point, sometimes the screen corner. If no Robot could be created, the warp fails with an exception.

The warp should always land on the component's real centre while it is showing. It should quietly do nothing when warping is impossible.

Today the class keeps `centerX` and `centerY` as plain ints that start at zero. They are rewritten only from two callbacks of a `ComponentListener`: `componentResized` and `componentMoved`. The comment above the listener claims these are the only events that change the centre. That claim is false for a component that sits inside a window. The centre is a screen coordinate, and it depends on the component's own bounds and on the position of every ancestor up to the window.

`componentMoved` fires when the component's location relative to its parent changes. Dragging the frame leaves that relative location untouched, so no event reaches this listener. Take a content area whose origin is at screen (100,50) with a size of 801x600. `computeCenter` truncates the halves to (400,300) and converts that to screen (500,350). If the user drags the window 200 pixels to the right, the real centre becomes (700,350). `moveToCenter` keeps warping to (500,350), which is 200 pixels left of where mouse-look expects it. Every look step then produces a large spurious delta.

The start-up case is also weak. The field comment admits the centre stays 0,0 until the first resize or move event. Layout may deliver a resize before the window is on screen. In that case `SwingUtilities.convertPointToScreen` works from parent offsets rather than a real screen location, and the stored value is probably wrong too. Nothing recomputes it when the window actually becomes visible, because `componentShown` and `componentHidden` are empty. The key handler hides the cursor and calls `moveToCenter`. If that happens before any useful event, the robot throws the pointer to the top-left corner of the screen.

The third gap is the Robot itself. The constructor catches `AWTException` and leaves `robot` null, and its comment says `moveToCenter` will then throw. Each call from the key handler would raise a `NullPointerException`. On such a platform the program cannot warp at all, but hiding the cursor still works, so failing on every warp helps nobody.

One option the code suggests is to drop the listeners and compute the centre inside every `moveToCenter` call. That would be correct, but it does layout and conversion work on every mouse-look step. It also throws away the event-driven design the class already has. I prefer to keep the listeners and make them complete. I will also add a small validity flag so a stale or never-computed centre can be detected at the moment of use.

For the missing events, AWT has exactly the right hooks. A `HierarchyBoundsListener` reports `ancestorMoved` and `ancestorResized` for any ancestor of the component, which covers dragging and resizing the window. An ancestor resize matters because a layout can reposition the component without resizing it. A `HierarchyListener` filtered on `HierarchyEvent.SHOWING_CHANGED` catches the moment the window appears or disappears. Ordinary `componentShown` only fires when this component's own visibility flag changes, not when its frame is shown. I will also fill in `componentShown` to recompute and `componentHidden` to invalidate, so the component's own visibility toggles are handled. Both new listener types and `HierarchyEvent` come from `java.awt.event`, so the imports grow by three lines and nothing outside the standard library is needed.

`computeCenter` gains a guard. If the component is not showing, a screen position has no meaning, so the method marks the centre invalid and returns without touching the coordinates. Otherwise it does the same truncating half-size computation and `convertPointToScreen` call as before, and then sets `centerValid` to true. The arithmetic is unchanged, so for the example above a showing component still yields (400,300) locally and (500,350) on screen. After the drag, the `ancestorMoved` callback recomputes and yields (700,350).

`moveToCenter` becomes defensive in two ways. When `robot` is null it returns immediately. That is a behaviour change a caller can notice: the NPE disappears and the call becomes a no-op. I will rewrite the constructor comment that promised the throw. When the centre is not valid, it calls `computeCenter` once. If the component is still not showing, it skips the warp rather than moving the pointer to leftover coordinates. Only a valid centre is passed to `robot.mouseMove`. The method's javadoc will say this.

The constructor also calls `refreshCenter( this )` once after registering the listeners. If the component is already on screen when the `MouseRobot` is built, the centre is right from the start. If it is not, the call simply leaves the flag false until the showing change arrives. The public static `refreshCenter` keeps its signature, since other code may rely on it. It gets a javadoc noting that it can be called by hand after changes the listeners cannot see.

The callers keep working unchanged. `GLContextHolder` still constructs with a single `Component`. The key handler still calls `setMouseVisible(false)`, `setMouseVisible(true)` and `moveToCenter()`, which I leave untouched apart from the guards inside `moveToCenter`. `setMouseVisible` and its console output stay exactly as they are. The AWT callbacks run on the event dispatch thread, and the key handler probably does too. So the plain boolean flag needs no synchronisation, though that assumption about the handler's thread still has to be checked.

Edge cases remain. A component with zero size gives a centre at its own screen origin, as before; that is harmless. A component removed from its window fires a showing change, which invalidates the centre, and re-adding it recomputes it. On multi-monitor setups `convertPointToScreen` already returns virtual-screen coordinates, the same space `Robot.mouseMove` uses on the default screen device, so nothing changes there. The listener comment and the field comment both become false under the new behaviour, so I rewrite them to describe the ancestor and showing tracking and the validity flag.

A test should pin down several things. Place the component in a frame, show it, and read the centre. Then move the frame with `setLocation` and check that a subsequent recompute, driven by `ancestorMoved`, shifts the centre by exactly the frame's displacement. A second test should check that `moveToCenter` on a component that has never been shown does not move the pointer and does not throw. A third should construct the robot where `Robot` is unavailable, or use a reflective null, and confirm `moveToCenter` returns quietly. The truncation check from the existing comment should still hold: 801x600 gives a local centre of (400,300).

@@ -9,6 +9,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.MemoryImageSource;
 
 import javax.swing.SwingUtilities;
@@ -30,9 +33,14 @@
 
 	private Robot	robot;
 	/**
-	 * Screen coordinates; stay 0,0 until the first resize or move event.
+	 * Screen coordinates of the component centre; only meaningful while centerValid is true.
 	 */
 	private int centerX, centerY;
+	/**
+	 * False until the centre has been computed while the component was showing on screen,
+	 * and again whenever the component stops showing.
+	 */
+	private boolean centerValid;
 
 	
 	/**
@@ -52,13 +60,14 @@
 		blankCursor = toolkit.createCustomCursor( toolkit.createImage( new MemoryImageSource( 1, 1, new int[] { 0 }, 0, 1 ) ), new Point( 0, 0 ), "img" );
 
 		try {
-			// If creation fails, robot stays null and moveToCenter will throw.
+			// If creation fails, robot stays null and moveToCenter does nothing.
 			robot = new Robot();
 		} catch ( AWTException e ) { 
 			e.printStackTrace();
 		}
 		
-		// The centre is recomputed only on resize and move, since only those change it.
+		// The centre changes whenever the component or any of its ancestors moves or resizes,
+		// and it can only be computed while the component is showing on screen.
 		this.component.addComponentListener( new ComponentListener(){
 
 			public void componentResized( ComponentEvent e )
@@ -72,10 +81,42 @@
 			}
 
 			public void componentShown( ComponentEvent e )
-			{		}
+			{
+				refreshCenter( MouseRobot.this );
+			}
 
 			public void componentHidden( ComponentEvent e )
-			{		}});
+			{
+				centerValid = false;
+			}});
+
+		// componentMoved only reports moves relative to the parent, so moves and
+		// resizes of the enclosing window have to be caught separately.
+		this.component.addHierarchyBoundsListener( new HierarchyBoundsListener(){
+
+			public void ancestorMoved( HierarchyEvent e )
+			{
+				refreshCenter( MouseRobot.this );
+			}
+
+			public void ancestorResized( HierarchyEvent e )
+			{
+				refreshCenter( MouseRobot.this );
+			}});
+
+		// The window appearing or disappearing does not reach componentShown of a child.
+		this.component.addHierarchyListener( new HierarchyListener(){
+
+			public void hierarchyChanged( HierarchyEvent e )
+			{
+				if ( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 )
+				{
+					refreshCenter( MouseRobot.this );
+				}
+			}});
+
+		// Covers a component that is already on screen when the MouseRobot is created.
+		refreshCenter( this );
 		
 	}
 
@@ -93,10 +134,23 @@
 
 	
 	/**
-	 * Moves the mouse to the center of the bounded component
+	 * Moves the mouse to the center of the bounded component.
+	 * Does nothing if no Robot is available or the component is not showing on screen.
 	 */
 	public final void moveToCenter()
 	{
+		if ( robot == null )
+		{
+			return;
+		}
+		if ( !centerValid )
+		{
+			computeCenter();
+			if ( !centerValid )
+			{
+				return;
+			}
+		}
 		robot.mouseMove( centerX, centerY );
 	}
 
@@ -106,6 +160,12 @@
 	 */
 	private void computeCenter()
 	{
+		if ( !component.isShowing() )
+		{
+			// Off screen the screen position is meaningless; wait for the next showing change.
+			centerValid = false;
+			return;
+		}
 		Dimension dim = component.getSize();
 		double width = dim.getWidth() / 2D;
 		double height = dim.getHeight() / 2D;
@@ -115,9 +175,15 @@
 		SwingUtilities.convertPointToScreen( p, component ); 
 		centerX = (int) p.getX();
 		centerY = (int) p.getY();
+		centerValid = true;
 	}
 	
 	
+	/**
+	 * Recomputes the screen centre of the component bound to the given MouseRobot.
+	 * The listeners call this automatically; call it by hand after changes they cannot see.
+	 * @param r MouseRobot whose centre is refreshed
+	 */
 	public static void refreshCenter( MouseRobot r )
 	{
 		r.computeCenter();
